While a card's photo downloads, the image area shows nothing useful, and on a recycled card it may be empty or stale until the request finishes. The card should show the matching male or female placeholder during loading, just as it does when there is no URL or the load fails.

Today the photo path has only two outcomes. With an empty `picurl`, the gender placeholder is set at once. With a URL, Picasso fits and center-crops the image into `viewHolder.image`, and the placeholder appears only in `onError`. Nothing is configured for the time the request is in flight. Picasso probably clears the view to an empty drawable at that point. Cards in a stack are recycled through `convertView`, so the user sees a blank photo area, or briefly the previous person's picture, until the new image arrives. The rounded placeholders already exist for the other two cases, so the loading state is the gap.

I want Picasso's own placeholder hook on the request rather than setting the drawable by hand before calling `into`. Picasso manages the target's drawable during a request, and a manual `setImageDrawable` beforehand would probably be overwritten when the request starts. That means building the request as a `RequestCreator`, adding the placeholder only when `isMale` is non-null, and then calling `into` with the existing callback unchanged. The rounded-drawable construction is also copied into a small helper that takes the gender and returns the drawable, so the loading state uses the same image as the other paths. I leave `onError` and the empty-URL branch as they are, so their behaviour and log lines stay identical.

A null gender keeps today's behaviour during loading: no placeholder is passed, and the existing comment about null gender in `onError` still holds. The comment above the `if` only mentions the placeholder on failure, so it has to describe the loading state too. The name and age text are untouched, so the deck test that reads `item_card_name` from a recycled card still gets "Bo".

For example, take a male person with a non-empty URL shown on a recycled card. Right now the image view is probably empty while loading, then holds the photo. With the change it holds the rounded `placeholder_male` until the photo replaces it. For a person with a null gender the loading state is the same as before. A test should check that a male card with a URL shows a non-null drawable before the load completes.

@@ -23,6 +23,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bravevik.free.travel.chat.singles.R;
 import com.bravevik.free.travel.chat.singles.internals.CardStackView;
 import com.bravevik.free.travel.chat.singles.models.People;
@@ -103,11 +104,16 @@
 
         String picurl = item.getPicture();
         // An empty URL goes straight to the placeholder. Otherwise Picasso fits and center-crops
-        // the image to the view and uses the placeholder only on a failed load.
+        // the image to the view, shows the gender placeholder while the photo loads and sets it
+        // again on a failed load.
         if(!picurl.equals("")) {
-            Picasso.with(activity).load(picurl)
+            RequestCreator request = Picasso.with(activity).load(picurl)
                     .fit()
-                    .centerCrop()
+                    .centerCrop();
+            if (isMale != null) {
+                request.placeholder(genderPlaceholder(isMale));
+            }
+            request
                     .into(viewHolder.image, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -154,6 +160,15 @@
         return convertView;
     }
 
+    /**
+     * Builds the rounded placeholder for the given gender, shown while a photo loads.
+     */
+    private RoundedBitmapDrawable genderPlaceholder(boolean isMale) {
+        Bitmap src = BitmapFactory.decodeResource(getContext().getResources(),
+                isMale ? R.drawable.placeholder_male : R.drawable.placeholder_female);
+        return RoundedBitmapDrawableFactory.create(getContext().getResources(), src);
+    }
+
     private void removeFirst() {
 
     }
